Authenticating a user always looks up gender, birth year and zip code after the password matches. Many callers only need to confirm the credentials and get back the cookie ID and name. They still pay for three extra lookups, and if any of those lookups fails the whole login is reported as an unknown error. Callers need an optional request parameter, includeProfile=false, that skips the profile details on a successful login. The reply keeps its usual element layout, with those three fields empty. Without the parameter, behaviour must stay exactly as it is today.

Today, once `getUserByEmail` finds the account and the password matches, `execute` builds the success reply inline. Three of the arguments to `buildResponse` are `SSOHelper.getGender`, `SSOHelper.getBirthYear` and `SSOHelper.getZip`, each called with `authUser.getUsersID()`. No request can avoid those calls. The catch block's comment spells out the consequence: a failure in any of them sends only the unknown-error reply, never a partial success. So a caller that just wants to know whether the email and password are right loses that answer whenever a profile lookup breaks. It also waits on lookups it will throw away.

I want an opt-out driven by a request parameter, read next to `email` and `password`. The parameter is `includeProfile`. Only the value "false", compared case-insensitively, turns the profile off. Absent, empty, or any other value keeps today's behaviour, which matters because existing clients send nothing and must see no difference. I use `"false".equalsIgnoreCase(request.getParameter(...))` so a missing parameter (null) simply compares unequal, with no separate branch.

For the success reply I move the three lookups out of the argument list into local strings. They start empty and are filled only when `includeProfile` is true, and `buildResponse` then receives those locals. When the profile is skipped, the Gender, Birth_Year and Zip_Code elements come out empty. That matches how `buildErrorResponse` already fills unused fields with "", so clients keep seeing one element layout. I considered leaving those elements out of the XML entirely, but that would change the reply shape, and every other path deliberately keeps it fixed.

When `includeProfile` is true, the order of work and the values passed are unchanged. The lookups still run after the password check and before `sendResponse`, still inside the same try. A thrown exception still lands in the catch and produces the unknown-error status. If a lookup returns null, that null reaches `encodeValue` just as it does now.

Here are two examples, both with a correct email and password. With no `includeProfile` parameter, the present code calls all three lookups and sends Status success along with cookie ID, user name, first and last name, gender, birth year and zip. The new code does exactly the same. With `includeProfile=false`, the present code ignores the parameter and sends the same full reply. The new code sends the success status, cookie ID, user name and names, with empty Gender, Birth_Year and Zip_Code elements and no profile lookups made. If in that second case the gender lookup would have thrown, the old code answers with the unknown-error status and the new code answers with success.

The user-not-found and invalid-password paths are untouched. The flag is read before those checks but only used on success. Reading it early also lets me add it to the existing debug output next to the email, which helps when tracing why a reply came back without profile data.

Two comments need to change. The class Javadoc says the user data is returned on success, and should now mention the optional parameter and what it leaves empty. The catch-block comment says gender, birth year and zip are looked up while the success arguments are built. That is no longer literally true, and it now only applies when the profile is included, so I reword it accordingly.

Tests should pin down several cases. A request without the parameter produces a reply identical to today's, including all three profile values. `includeProfile=false` and `includeProfile=FALSE` both produce a success reply with the three elements present but empty, and make no lookups; a mocked `SSOHelper` lookup that throws should not turn that into the unknown-error status. Values like "no" or "0" still include the profile. Finally, a wrong password or an unknown email gives the same error replies whatever the parameter says.

@@ -17,7 +17,9 @@
 
 /**
  * AuthenticateUserService authenticates the combination of the email address and password supplied
- * by the user.  If authentication succeeds, the user data is returned
+ * by the user.  If authentication succeeds, the user data is returned.  Callers that only need to
+ * verify the credentials may pass includeProfile=false; the gender, birth year and zip code are
+ * then not looked up and their elements are returned empty.
  */
 public class AuthenticateUserService extends Action
 {
@@ -49,9 +51,13 @@
             String email = request.getParameter("email");
             String password = request.getParameter("password");
 
+            // Profile details are included unless the caller explicitly asks to skip them.
+            boolean includeProfile = !"false".equalsIgnoreCase(request.getParameter("includeProfile"));
+
             if (logger.isDebugEnabled())
             {
                 logger.debug("email= " + email);
+                logger.debug("includeProfile= " + includeProfile);
                 logger.debug("SSO:AuthenticateUserService: "+request.getHeader("Host") + ", " +
                 request.getRemoteAddr() + ", " + request.getRequestURL());
             }
@@ -76,21 +82,31 @@
                 return null;
             }
 
-            // Success!
+            // Success! Profile fields stay empty when the caller skipped them, matching the
+            // layout of the error replies.
+            String gender = "";
+            String birthYear = "";
+            String zipCode = "";
+            if (includeProfile)
+            {
+                gender = SSOHelper.getGender(authUser.getUsersID());
+                birthYear = SSOHelper.getBirthYear(authUser.getUsersID());
+                zipCode = SSOHelper.getZip(authUser.getUsersID());
+            }
             SSOHelper.sendResponse(response, buildResponse(SSOHelper.STATUS_SUCCESS,
                                                    authUser.getBeloCookieID(),
                                                    authUser.getUserName(),
                                                    authUser.getFirstName(),
                                                    authUser.getLastName(),
-                                                   SSOHelper.getGender(authUser.getUsersID()),
-                                                   SSOHelper.getBirthYear(authUser.getUsersID()),
-                                                   SSOHelper.getZip(authUser.getUsersID())));
+                                                   gender,
+                                                   birthYear,
+                                                   zipCode));
         }
         catch (Exception e)
         {
-            // Gender, birth year and zip are looked up while the success arguments are built. A
-            // failure in any of them sends only this unknown error reply and never a partial
-            // success.
+            // When the profile is included, gender, birth year and zip are looked up before the
+            // success reply is built. A failure in any of them sends only this unknown error reply
+            // and never a partial success.
             logger.error(e.getMessage(), e);
             SSOHelper.sendResponse(response, buildErrorResponse(SSOHelper.STATUS_UNKNOWN_ERROR));
         }
